The frame-rate calculation is hard to read: a local duration hides the field that holds the window start, and the "no result" cases are split between an inner return and a trailing else. The plain accessors after it are unevenly formatted, and the frame count has no description. Make this code clear and consistent, with every returned value staying as it is.

The awkward part of getFps is the name costTime. At the top of the method it is the field, copied into startTime as the uptime at which the window began. Inside the if block a new local, also called costTime, holds the elapsed milliseconds. The same word therefore means a timestamp in one line and a duration a few lines later, and someone adjusting the one-second check could easily reach for the wrong one. stopTime is also declared at the top although it is only assigned and used inside the branch.

The control flow adds to this. There are two reasons for answering -1: nothing has been started or counted, or the window is shorter than 1000 ms. One sits in the else at the bottom and the other in the middle of the nested block. I want both as early returns, so that the division stands alone at the end, and I want the duration to be called elapsed. Renaming the field instead would remove the clash too, but it is public and its name may be used elsewhere, so the local is the right thing to rename.

Inverting the condition needs care: count > 0 && startTime > 0 becomes currentFrame <= 0 || startTime <= 0. I test the copied frame count rather than reading the field a second time, so the check and the division use the same number. The copy of the start time stays as well, because it keeps the check and the subtraction on one value. With a start of 10000, an uptime of 12000 and 60 frames, the present lines compute 60000 / 2000 and return 30, and the new ones do the same. With an uptime of 10999 the duration is 999 and both return -1; at exactly 11000 both go on to divide.

I leave the arithmetic as it is. The product currentFrame * 1000 is formed as an int before the cast to long, so it would wrap above 2147483 frames in one window. That takes many hours at ordinary camera rates without a reset, and correcting it would alter a result, which does not belong in a readability change.

In the accessors, getType has its body indented too far, and both it and getFrameCount lack the space before the brace. getFrameCount also has no comment, while getType explains that its value depends on the mode. The statistics code puts getFrameCount directly into its JSON for the encode figures, so it is worth saying that this is the raw counter and not a rate. Signatures stay the same and callers notice nothing. A test with a controlled uptime clock should pin -1 for an unstarted window and for 999 ms, a real rate at 1000 ms, and 30 for 60 frames over 2000 ms.

@@ -107,21 +107,19 @@
      * Frame rate over the window from the stored start until now, with -1 meaning no result yet.
      */
     public int getFps() {
-        long stopTime;
         int currentFrame = count;
         long startTime = costTime;
-        if (count > 0 && startTime > 0) {
-            stopTime = SystemClock.uptimeMillis();
-            long costTime = stopTime - startTime;
-            // Windows under one second are not reported, so the first second after collectTime
-            // always gives -1.
-            if (costTime < 1000)
-                return -1;
-            // E.g. 60 frames over 2000 ms gives 60*1000/2000 = 30.
-            return (int) ((long) (currentFrame * 1000) / costTime);
-        } else {
+        // Nothing counted yet, or the window has not been started.
+        if (currentFrame <= 0 || startTime <= 0)
             return -1;
-        }
+
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Windows under one second are not reported, so the first second after collectTime
+        // always gives -1.
+        if (elapsed < 1000)
+            return -1;
+        // E.g. 60 frames over 2000 ms gives 60*1000/2000 = 30.
+        return (int) ((long) (currentFrame * 1000) / elapsed);
     }
 
 
@@ -129,11 +127,15 @@
     /**
      * Returns costTime unchanged, i.e. the sum or the start time depending on the mode used.
      */
-    public long getType(){
-            return this.costTime;
+    public long getType() {
+        return this.costTime;
     }
 
-    public int getFrameCount(){
+    /**
+     * Returns count unchanged, i.e. the number of samples or frames depending on the mode used;
+     * this is the raw counter, not a rate.
+     */
+    public int getFrameCount() {
         return count;
     }
 
